The master category response is parsed only into a flat list, so any code that needs the margin for one category has to walk the whole list and convert the margin text by hand each time. Callers should be able to ask for a category's record, and for its margin as a number, by category id. Reusing one handler for a second response is also unsafe. A later response with a failing status still exposes the categories from the earlier one. Each parse should start from a clean state, and a record with an unreadable margin should still be found by id.

Today the handler does two things. On an Sts element it reads the lowercase code attribute, falls back to 0 when the attribute is missing, empty or unparsable, stores the code in the ResponseStatus, and creates mMasterCategoryList only when the code is 0. On each MasCat element it copies five attributes as raw strings into a MasterCategoryMarginDao and appends it to that list. The only output besides the status is the list itself, returned by getMasterCategorykList.

That list is a poor fit for the most natural question about this data, which is what margin a given category carries. To answer it, a caller has to scan the list, compare each parent category id, and then turn the margin text into a number. The comment above the MasCat branch says it plainly: nothing converts or checks the margin value. Every consumer would repeat the same scan and the same parsing, each with its own idea of what to do with text that is not a number.

The second problem is in startDocument. It replaces the status but never touches mMasterCategoryList. A fresh handler starts with a null list, so a single parse behaves well. If the same instance parses a second response, though, the old list stays in place unless an Sts with code 0 replaces it. Suppose the first response has code 0 and two MasCat records, and the second has code="3". The status then reports 3 while getMasterCategorykList still returns the two earlier records. That breaks the rule in the comment that a non-zero code leaves the list null. The program probably creates a new handler for every sync, so this may never happen in practice. It is still a real trap once lookup state joins the list, because the state would go stale the same way.

So I reset the list, and the new lookup state along with it, in startDocument. Every document then begins from null, exactly as a new instance does. A handler used once behaves as before. A reused handler now gives null for a failing second response, which is what the existing comment already promises.

For the lookup I keep two maps keyed by category id. One maps the id to its record. The other maps the id to the margin parsed as a Double. Both are created together with the list on a code-0 Sts, so they follow the list's rule: null when the status is non-zero or no Sts was seen. The record map is a LinkedHashMap, so its iteration order matches document order, the same order the list has. That matters because I also expose the map as a read-only view, and callers who iterate it should see the same sequence as the list.

I considered parsing the margin into the record instead. The record's setter takes a string, and other code likely depends on getting the raw text back. Changing what the record holds would change what callers get today. Keeping the parsed value in a separate map leaves the list and the records exactly as they are.

I also considered walking the list inside the accessor on each call rather than building maps. That saves two fields, but it parses the margin again on every lookup. It also spreads the handling of bad input across call sites instead of deciding it once, at the moment the attribute is read.

Several edge cases need deciding. A MasCat without mscatId still goes into the list but cannot be looked up, since a null key would mean nothing. An empty id is stored as given, because the list stores it as given too. When an id repeats, the first record wins, so a lookup returns what a front-to-back search of the list would find. Later duplicates stay in the list unchanged. For the margin, I trim the text, skip it when it is empty, and swallow a NumberFormatException, in the same spirit as the status code's quiet fallback. The difference is that a bad margin gets no entry instead of a default. A missing margin is not the same as a zero margin, so the numeric accessor returns null while the record lookup still finds the category. Ordering is also safe. The map insertion comes after mMasterCategoryList.add, so a MasCat that arrives before any code-0 Sts still fails on the null list just as it does now, and the maps never gain an entry the list lacks.

Here is one example. Take Sts code="0" followed by MasCat with mscatId="12" and mstcatMarVal=" 7.5 ". Today the result is a one-element list whose margin text is " 7.5 ". After the change the list is identical, getMasterCategory("12") returns that same record, and getMarginValue("12") returns 7.5. If the margin were "abc", the list and the record lookup would be the same, and getMarginValue("12") would return null. With Sts code="3", all three accessors return null, and so does getMasterCategorykList.

Nothing else in the program has to change. The existing calls keep their signatures and results: getStatusCode still returns the status built in startDocument, and getMasterCategorykList still returns the same list with the same contents and order for a single parse. The new accessors are additions. I also correct the comments that describe the null list and the unconverted margin, so they match the new behaviour.

A test should cover these cases: a code-0 document with ids, including a duplicate id, where lookups return the first record; a numeric margin with surrounding spaces, an empty margin and a non-numeric margin; a MasCat without an id, which appears in the list but not in the map; a non-zero code, where every accessor returns null; and one handler parsing a code-0 document and then a code-3 document, where the second parse must not expose the first parse's records through either the list or the lookups.

@@ -9,7 +9,10 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,11 +25,19 @@
 
 	private ResponseStatus status;
 	private List<MasterCategoryMarginDao> mMasterCategoryList;
+	// Lookups by category id, created and cleared together with the list.
+	private Map<String, MasterCategoryMarginDao> mMasterCategoryById;
+	private Map<String, Double> mMarginValueById;
 
 	@Override
 	public void startDocument() throws SAXException {
 
 		status = new ResponseStatus();
+		// A reused handler must not carry records over from an earlier document, or a
+		// later non-zero Sts would still expose the old list.
+		mMasterCategoryList = null;
+		mMasterCategoryById = null;
+		mMarginValueById = null;
 
 		super.startDocument();
 	}
@@ -52,28 +63,44 @@
 			}
 
 			status.setStatusCode(status_code);
-			// With a non-zero code the list stays null, and so does getMasterCategorykList.
+			// With a non-zero code the list and the lookups stay null, and so do
+			// getMasterCategorykList and the accessors by category id.
 			if (status_code == 0) {
 				mMasterCategoryList = new ArrayList<MasterCategoryMarginDao>();
+				mMasterCategoryById = new LinkedHashMap<String, MasterCategoryMarginDao>();
+				mMarginValueById = new LinkedHashMap<String, Double>();
 			}
 
 		} else if (localName.equalsIgnoreCase("MasCat")) {
-			// All five values are copied as raw strings. Nothing here converts or checks the
-			// margin value.
+			// All five values are copied into the record as raw strings. The margin value is
+			// converted only for the lookup by category id, and the record keeps the text.
+			String catId = attributes.getValue("mscatId");
+			String marginValue = attributes.getValue("mstcatMarVal");
 			MasterCategoryMarginDao Dao = new MasterCategoryMarginDao();
-			Dao.setParentCatId(attributes
-					.getValue("mscatId"));
+			Dao.setParentCatId(catId);
 			Dao.setParentCatName(attributes
 					.getValue("mstcatNm"));
 			Dao.setMarginId(attributes
 					.getValue("mstcatMarId"));
-			Dao.setMarginValue(attributes
-					.getValue("mstcatMarVal"));
+			Dao.setMarginValue(marginValue);
 			Dao.setStatus(attributes
 					.getValue("mastcatSts"));
 			// MasCat elements need a prior Sts with code 0, because only that step creates the
 			// list.
 			mMasterCategoryList.add(Dao);
+
+			// Records without an id stay in the list but cannot be looked up. For a repeated
+			// id the first record wins, matching a front-to-back search of the list.
+			if ((catId != null) && !mMasterCategoryById.containsKey(catId)) {
+				mMasterCategoryById.put(catId, Dao);
+				if ((marginValue != null) && !(marginValue.trim().equals(""))) {
+					try {
+						mMarginValueById.put(catId,
+								Double.valueOf(marginValue.trim()));
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
 
 		}
 
@@ -100,4 +127,32 @@
 	public List<MasterCategoryMarginDao> getMasterCategorykList() {
 		return mMasterCategoryList;
 	}
+
+	/**
+	 * Records by category id in document order, or null when no list was created.
+	 */
+	public Map<String, MasterCategoryMarginDao> getMasterCategoryMap() {
+		if (mMasterCategoryById == null)
+			return null;
+		return Collections.unmodifiableMap(mMasterCategoryById);
+	}
+
+	/**
+	 * The first record with the given category id, or null if there is none.
+	 */
+	public MasterCategoryMarginDao getMasterCategory(String catId) {
+		if ((mMasterCategoryById == null) || (catId == null))
+			return null;
+		return mMasterCategoryById.get(catId);
+	}
+
+	/**
+	 * The margin of the given category as a number, or null when the category is
+	 * unknown or its margin value is missing or not numeric.
+	 */
+	public Double getMarginValue(String catId) {
+		if ((mMarginValueById == null) || (catId == null))
+			return null;
+		return mMarginValueById.get(catId);
+	}
 }
